AddWindowView can only open on a fresh window. setStartDate always puts the start at 20:00 and takes the end from durationHours, so a window that was already chosen cannot be shown again with matching labels and pickers. Please let callers open the view on an existing window through setWindow(start, end), which takes two LocalDateTime values. The message, labels, pickers and durationHours should all reflect that window, and the end should be kept exactly as given. An end that is not after the start should be rejected with IllegalArgumentException. setStartDate must keep working as it does now.

The view has one way in, setStartDate, and that function is built around a default. It calls setDefaultValues, which assigns startDateTime from the given day and LocalTime.of(20, 0), writes the message, applies durationHours to the duration picker and then computes endDateTime with plusSeconds. Only the day comes from the caller as an argument. The length can be influenced by setting durationHours beforehand, but the time of day cannot be influenced at all.

The public fields look like a way around this, but they are not one. If a caller assigns startDateTime before setStartDate, the assignment is overwritten with 20:00. If the caller assigns startDateTime and endDateTime afterwards and calls updateLabels, the labels are right, but the time picker still stands at 20:00 and the duration picker still shows the old length. The view then contradicts itself, and the next movement of a picker probably continues from the wrong values. The missing piece is an entry point that sets the whole state together.

I considered giving setStartDate an optional start time. That would solve half of the need, because the caller would still have to turn the end into fractional hours and store them in durationHours first. A caller who reopens a window has a start and an end, so setWindow should accept exactly those two values and derive the length itself. It also leaves the signature of setStartDate alone, which matters because StatsFragment calls it with a single date.

The length is the number of seconds between start and end divided by 3600f, which matches the unit that setDefaultValues uses in the other direction. For a window from 21:30 on 4 March to 10:00 on 5 March, the difference is 45000 seconds and durationHours becomes 12.5. Today the closest call is setStartDate with 4 March, and with the initial 8 hours it gives 20:00 to 04:00. With setWindow the start stays 21:30, the end stays 10:00, and the duration picker receives 12.5.

The end must not be recomputed from durationHours, because the conversion through Float is not always reversible. A window from 20:15 to 04:35 lasts 8 hours and 20 minutes, or 30000 seconds. As a Float, 8.333333 lies slightly below the true quotient, and multiplying it by 3600 gives a Float just under 30000. toLong then drops the fraction and leaves 29999, so the end would become 04:34:59, and a label with minute precision would read 04:34. For that reason setExistingValues stores the given end directly, and its comment records why. Later changes through the pickers probably go through the fractional hours again, but merely opening the view should not alter the window.

The order of the steps inside setExistingValues follows setDefaultValues: the start first, then the message, then the duration picker, and endDateTime last. On a view that is used a second time, applyHours may notify a DurationChangeListener that is still attached, and that listener shares these fields with the view. Assigning the end last means such a notification cannot leave a recomputed value in endDateTime. A similar question exists for setTimePickerTime and an earlier StartTimeChangedListener, but setStartDate already has it on repeated calls. I leave that order as it is, and it still has to be checked if a caller wants to reuse one view for several windows.

An end equal to or before the start has no sensible meaning here. It would hand the duration picker zero or a negative number of hours, so setWindow checks end.isAfter(start) with require before it touches any field. A rejected call therefore leaves the view in its previous state. I set no upper limit, because the range and step size of the duration picker belong to that picker. How applyHours treats a value such as 8.333333, or a very long window, still has to be checked.

Both entry points need the same final steps, so I move the body of setStartDate after setDefaultValues into a private showWindow that takes the start day. setStartDate calls setDefaultValues and then showWindow, which runs the same steps in the same order as before. The message line moves into updateMessage so that the two value setters share it. Three comments also need attention: the header says that setStartDate has to run first, the comment on durationHours speaks only of a default, and the comment above setTimePickerTime mentions a computed start, which is not accurate for a given window.

A test should open the view with the 21:30 to 10:00 window and check startDateTime, endDateTime, a durationHours of 12.5 and the position of the time picker. A second case should use 20:15 to 04:35 and require the end to be exactly 04:35:00, since that value fails if someone later recomputes the end from the hours. A third should pass equal start and end values, expect IllegalArgumentException and confirm that the fields are unchanged.

For setStartDate, a test should pin down that a new view still gives 20:00 to 04:00 on the next day. It is also worth calling setStartDate after setWindow on the same view. The start returns to 20:00, but the length of the previous window remains in durationHours, because setStartDate has always used the current value of that field. I keep this behaviour, and the comment on durationHours now says that setWindow replaces the value.

@@ -1,10 +1,11 @@
 /*
  * A custom layout for choosing a time window that starts on a given day and lasts a number of
- * hours, shown as a start label and an end label. setStartDate has to run first. It resets the
- * start to 20:00 on that day, works out the end from durationHours, fills in the labels and the
- * time picker, and then attaches a StartTimeChangedListener and a DurationChangeListener. After
- * that, those listeners share the public startDateTime, endDateTime and durationHours fields with
- * this view and call updateLabels.
+ * hours, shown as a start label and an end label. Either setStartDate or setWindow has to run
+ * first. setStartDate resets the start to 20:00 on the given day and works out the end from
+ * durationHours. setWindow takes the start and the end of an existing window and works out
+ * durationHours from them. Both fill in the labels and the pickers, and then attach a
+ * StartTimeChangedListener and a DurationChangeListener. After that, those listeners share the
+ * public startDateTime, endDateTime and durationHours fields with this view and call updateLabels.
  */
 package app.stats.flow
 
@@ -16,6 +17,7 @@
 import app.challenges.setTimePickerTime
 import app.date.range.DateHelper
 import com.brivirel.fasting.tracker.databinding.AddWindowViewBinding
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
@@ -43,7 +45,8 @@
     var startDateTime: LocalDateTime = DateHelper.nowWithoutNanos()
     var endDateTime: LocalDateTime = DateHelper.nowWithoutNanos()
     /**
-     * The default window length; 8 hours becomes 28800 seconds when the end is computed.
+     * The window length in hours. It starts at 8, which becomes 28800 seconds when the end is
+     * computed from it; setWindow replaces it with the length of the given window.
      */
     var durationHours: Float = 8f
 
@@ -63,11 +66,26 @@
     // starts the window at 20:00 of the given day and ends it after the current duration
     private fun setDefaultValues(startDate: LocalDate) {
         startDateTime = LocalDateTime.of(startDate, LocalTime.of(20, 0))
-        viewBinding.tvMessage.text = sdfM.format(Date(DateHelper.dateTimeToMillis(startDateTime)))
+        updateMessage()
         viewBinding.durationPicker.applyHours(durationHours)
         // Fractional hours are converted to whole seconds, dropping any fraction; 8 h gives 28800
         // s, so a 20:00 start ends at 04:00 the next day.
         endDateTime = startDateTime.plusSeconds((durationHours * 3600).toLong())
+    }
+
+    // takes over the given window and works out the duration from it
+    private fun setExistingValues(start: LocalDateTime, end: LocalDateTime) {
+        startDateTime = start
+        durationHours = Duration.between(start, end).seconds / 3600f
+        updateMessage()
+        viewBinding.durationPicker.applyHours(durationHours)
+        // The given end is kept as it is. Computing it from the fractional hours can lose a
+        // second; 8 h 20 min, for example, would come back as 29999 s instead of 30000 s.
+        endDateTime = end
+    }
+
+    private fun updateMessage() {
+        viewBinding.tvMessage.text = sdfM.format(Date(DateHelper.dateTimeToMillis(startDateTime)))
     }
 
     fun updateLabels() {
@@ -77,8 +95,25 @@
 
     fun setStartDate(startDate: LocalDate) {
         setDefaultValues(startDate)
+        showWindow(startDate)
+    }
+
+    /**
+     * Opens the view on an existing window instead of the default one. The start and the end are
+     * kept exactly as given, and durationHours becomes the time between them.
+     *
+     * @throws IllegalArgumentException if the end is not after the start
+     */
+    fun setWindow(start: LocalDateTime, end: LocalDateTime) {
+        require(end.isAfter(start)) { "Window end $end is not after its start $start" }
+        setExistingValues(start, end)
+        showWindow(start.toLocalDate())
+    }
+
+    // fills in the labels and the time picker from the current window and attaches the listeners
+    private fun showWindow(startDate: LocalDate) {
         updateLabels()
-        // The picker is set to the computed start before either listener is attached.
+        // The picker is set to the start of the window before either listener is attached.
         viewBinding.timePickerSt.setTimePickerTime(
             startDateTime.hour,
             startDateTime.minute
